Several interval statistics begin life as sentinels: NaN positions, infinite minimum speed and acceleration bounds, and extreme start and end times. The present methods format these sentinels as if they were measurements. A fresh or sparse interval therefore shows things like "-∞ m / s^2", "NaN °", a date hundreds of millions of years away, or, worst of all, "0 hours/100miles" for a minimum speed that was never recorded. Every presented value that has never been measured should read "n/a". Real measurements should keep their current formatting, and the raw getters should keep returning the raw values.

The class starts most of its extremum fields at sentinels so that the first real value always wins a comparison. mMinSpeed and mMinAccel start at Double.POSITIVE_INFINITY. mMaxAccel starts at NEGATIVE_INFINITY. The start and end coordinates start at NaN, mStartTime at Long.MAX_VALUE and mEndTime at Long.MIN_VALUE. That works well for the sum methods, such as sumMinSpeed and sumStartTime, which just compare. The present methods, though, hand these values straight to DecimalFormat, Double.toString, String.format or DateFormat. None of those know a value might be a placeholder.

The results are easy to work out. A freshly constructed summary asked for getPresentMaxAccel(METRIC) formats negative infinity with "#.##", which gives the minus-infinity sign followed by " m / s^2". Under RAW it goes through Double.toString and reads "-Infinity m / s^2". initInterval resets mMaxAccel and mMinAccel to the same infinities. So an interval that has been initialised from a fix but has seen no second point yet shows these too.

The coordinate methods use String.format(Locale.US, "%f °", ...) and print "NaN °" for an interval that was never initialised. getPresentStartTime formats Long.MAX_VALUE as a date roughly 292 million years out, and getPresentEndTime does the same with Long.MIN_VALUE in the other direction.

The worst case is presSpeed under ENGLISH_NEW. It computes 100.0 * secondsToHours(1.0) / metersToMiles(sp). With sp at POSITIVE_INFINITY the divisor is infinite, so the result is 0, and getPresentMinSpeed reports "0 hours/100miles". That is not just odd-looking. It is a plausible-looking and wrong number, which claims the fastest possible pace exactly when no speed was ever seen.

getPresentCrowDist has the same issue in a different form. Location.distanceBetween fed NaN coordinates leaves a NaN in results[0], which "0.0" then formats as the NaN symbol with the unit glued on.

I want one consistent answer for "never measured": the text "n/a", without a unit. A unit next to it would suggest a number was meant. I hold the text in a single private constant so every method shows exactly the same string. A maintainer can then change it in one place.

There are a few ways to do this. I could change the sentinels themselves, for example starting mMinSpeed at 0. That would break the merge logic, because sumMinSpeed relies on the infinity losing to any real speed. The class comment also insists each present method has a sum counterpart, so those merges have to stay intact. I could instead guard inside each public getPresent method. That would scatter the same test across fifteen-odd methods. The class already funnels most presentation through private helpers: presSpeed, presAccel, presBearing. Putting the check at the top of each helper covers max and min speed, both accelerations, both turn accelerations and both bearings at once.

For the four coordinate methods and the two time methods I introduce matching helpers. The coordinate helper keeps the existing Locale.US "%f °" formatting. The date helper keeps DateFormat.getDateTimeInstance(). Each takes the value and returns "n/a" for its sentinel. The public methods shrink to a single call and their comments move into the helpers. The locale remark stays true because the helper still passes Locale.US.

What counts as unset needs care. For doubles I treat NaN and both infinities as unset. Those are exactly the sentinel values used in the field initialisers and in initInterval, and no real speed, acceleration, bearing or coordinate is ever infinite. I do not know how BearingCalc seeds low and high. It probably uses NaN or infinities too. If it uses ordinary numbers, the new check simply never triggers for bearings, and bearing output stays as it is, which is harmless.

For times I compare against the specific sentinel for each end: Long.MAX_VALUE for start, Long.MIN_VALUE for end. A start time of Long.MIN_VALUE would be as absurd as any other, but it is not what the class uses as "unset". I only want to hide the values the class itself plants.

Some fields stay as they are on purpose. mMaxSpeed starts at 0.0, mDistance at 0.0, mWorstAccuracy at 0.0, and the time intervals at 0. These are real, finite numbers that cannot be told apart from genuine zeros. presDist, presTimeInterval and getPresentWorstAccuracy therefore keep their current behaviour. Treating zero as missing would hide real stationary intervals.

ENGLISH_NEW at a true speed of 0 m/s also stays as it is. It still divides by zero and prints infinity, and the existing comment describing that remains accurate. A genuinely stopped vehicle really does have an infinite time per 100 miles, which is a different thing from "no speed recorded". I extend that comment to note that the infinite minimum-speed sentinel is caught before the division, so it can no longer come out as 0.

For getPresentCrowDist I check all four coordinates before calling Location.distanceBetween and return "n/a" if any is unset. A straight line from a known start to an unknown end is no more meaningful than one with neither. Skipping the call also avoids relying on how the platform treats NaN inputs.

I also update the documentation so the behaviour is discoverable. The class Javadoc gains a paragraph listing the sentinels that present as "n/a". The mMinSpeed comment mentions its sentinel. The comment on the start and end times says they present as "n/a" until set. The Javadoc of presSpeed and presAccel lists the new case next to the unit choices.

Callers are unaffected apart from the intended text change. LocationStats calls getPresentEndLattitude, getPresentDistance, getPresentCrowDist and getPresentDuration with a presentation setting and still receives a String. It also reads raw values through getMinSpeed, getMaxAccel and getEndLon, and MkgPocStatUpdates compares against getMinAccel and getMaxSpeed. Those getters are untouched and still return the sentinels, so update and merge logic that depends on them works as before. No stored format changes, since only displayed strings differ.

Here are two concrete examples. First, a default-constructed IntervalStats has getPresentMinSpeed(ENGLISH_NEW) returning "0 hours/100miles" today and "n/a" afterwards. getPresentStartTime on the same object goes from a far-future date to "n/a". Second, an interval after initInterval(1000, 48.1, 11.5), with mMaxAccel later set to 1.234: getPresentMaxAccel(METRIC) still gives "1.23 m / s^2", getPresentStartLattitude still gives "48.100000 °", and getPresentMinAccel(METRIC), never fed a value, now gives "n/a".

A test should pin the sentinels and the non-sentinels separately. Each getPresent method on a default-constructed instance should return "n/a" where the field has a sentinel, across METRIC, ENGLISH, ENGLISH_NEW and RAW. getPresentDistance, getPresentDuration and getPresentMaxSpeed should still show their zero values with units. Zero speed under ENGLISH_NEW should still be infinite. Set values should format exactly as before. A crow-distance case with only the end position missing should return "n/a".

@@ -13,6 +13,10 @@
  * <p> (start, end] semantics are generally used elsewhere
  *  rather than the mathematically cleaner [start, end).
  * <p>Distances are in meters etc.
+ * <p>Values still holding their initial sentinel (NaN coordinates,
+ *  infinite speed or acceleration bounds, Long.MAX_VALUE start and
+ *  Long.MIN_VALUE end times) are presented as "n/a" rather than
+ *  formatted as if they were measurements.
  * <p> IT IS IMPORTANT FOR EACH PRESENT/GET VALUE METHOD TO HAVE A
  * sum... COUNTERPART WHICH TAKES ANOTHER INSTANCE OF THE SAME
  * CLASS TO MERGE INTO CURRENT SUMMARY
@@ -25,6 +29,7 @@
 	private double mMaxSpeed = 0.0;
 	/**
 	 * minimum speed in this interval 
+	 * - POSITIVE_INFINITY until a speed is recorded, presented as n/a
 	 */
 	private double mMinSpeed = Double.POSITIVE_INFINITY;
 	/**
@@ -85,6 +90,7 @@
 	/**
 	 * Start is Long.MAX_VALUE and end Long.MIN_VALUE, so the first sumStartTime or sumEndTime
 	 * always takes the other's value.
+	 * Until a time is set, the present methods show n/a instead of a date.
 	 */
 	private long mStartTime = Long.MAX_VALUE;
 	private double mStartLat = Double.NaN;
@@ -95,6 +101,10 @@
 	private long mDuration = 0;
 	private ObdIntervalStats mObdIntStats = new ObdIntervalStats();
 	private CellIntervalStats mCellIntStats = new CellIntervalStats();
+	/**
+	 * Text shown by the present methods for a value that was never measured
+	 */
+	private static final String NO_DATA = "n/a";
 
 	public IntervalStats() {
 		
@@ -181,6 +191,45 @@
 	
 	public static double metersToMiles(double meters) {
 		return feetToMiles(metersToFeet(meters));
+	}
+
+	/**
+	 * true when a measured quantity still holds one of its initial
+	 * sentinels (NaN or an infinity) and so has never been recorded
+	 * @param value
+	 * @return
+	 */
+	private static boolean isUnset(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * local helper presents a latitude or longitude in degrees,
+	 * or n/a while it is still unset
+	 * @param degrees
+	 * @return
+	 */
+	private static String presCoordinate(double degrees) {
+		if (isUnset(degrees)) {
+			return NO_DATA;
+		}
+		// Locale.US keeps '.' as the decimal separator whatever the device locale is.
+		return String.format(Locale.US, "%f °", degrees);
+	}
+
+	/**
+	 * local helper presents a point in time, or n/a while it still
+	 * holds its sentinel
+	 * @param millis time in ms
+	 * @param unset the sentinel meaning no time was recorded
+	 * @return
+	 */
+	private static String presDateTime(long millis, long unset) {
+		if (millis == unset) {
+			return NO_DATA;
+		}
+		// Uses the device's default locale and time zone.
+		return DateFormat.getDateTimeInstance().format(millis);
 	}
 	
 	/**
@@ -421,6 +470,9 @@
 	 * @return
 	 */
 	private String presBearing(MkgPresentation mPres, double br) {
+		if (isUnset(br)) {
+			return NO_DATA;
+		}
 		// The degree sign is part of the pattern; 12.34 formats as "12.3 °". mPres has no effect.
 		return new DecimalFormat("#.# \u00b0").format(br);
 	}
@@ -436,11 +488,14 @@
 	/**
 	 * local helper presents an acceleration according to mPres
 	 * @param mPres METRIC - m / s^2, ENGLISH/ENGLISH_NEW - feet / s^2,
-	 *   else unformatted m / s^2
+	 *   else unformatted m / s^2; n/a while the value is unset
 	 * @param al acceleration in m / s^2
 	 * @return
 	 */
 	private String presAccel(MkgPresentation mPres, double al) {
+		if (isUnset(al)) {
+			return NO_DATA;
+		}
 		switch (mPres) {
 		case METRIC:
 			return
@@ -470,11 +525,14 @@
 	/**
 	 * local helper presents a speed according to mPres
 	 * @param mPres METRIC - km/h, ENGLISH - mph,
-	 *   ENGLISH_NEW - hours/100miles, else m/s
+	 *   ENGLISH_NEW - hours/100miles, else m/s; n/a while the value is unset
 	 * @param sp speed in m/s
 	 * @return
 	 */
 	private String presSpeed(MkgPresentation mPres, double sp) {
+		if (isUnset(sp)) {
+			return NO_DATA;
+		}
 		String ret = "";
 		switch (mPres) {
 		case METRIC:
@@ -488,7 +546,8 @@
 			break;
 		case ENGLISH_NEW:
 			// Shows time per distance rather than speed: 100 * (1/3600) / miles per second. At 0
-			// m/s this divides by zero and DecimalFormat prints infinity.
+			// m/s this divides by zero and DecimalFormat prints infinity. The unset
+			// POSITIVE_INFINITY minimum is caught above, so it cannot show as 0.
 			ret = new DecimalFormat("#.###")
 							.format(100.0 * secondsToHours(1.0)/metersToMiles(sp)) + " hours/100miles";
 			break;
@@ -523,34 +582,32 @@
 	}
 
 	public String getPresentEndLattitude(MkgPresentation mPres) {
-		// Locale.US keeps '.' as the decimal separator whatever the device locale is.
-		return String.format(Locale.US, "%f °", mEndLat);
+		return presCoordinate(mEndLat);
 	}
 	
 	public String getPresentEndLongitude(MkgPresentation mPres) {
-		return String.format(Locale.US, "%f °", mEndLon);
+		return presCoordinate(mEndLon);
 	}
 
 	public String getPresentStartLattitude(MkgPresentation mPres) {
-		return String.format(Locale.US, "%f °", mStartLat);
+		return presCoordinate(mStartLat);
 	}
 	
 	public String getPresentStartLongitude(MkgPresentation mPres) {
-		return String.format(Locale.US, "%f °", mStartLon);
-	}
-
-	/**
-	 * present start time according to mPres
-	 * @param mPres
+		return presCoordinate(mStartLon);
+	}
+
+	/**
+	 * present start time according to mPres, n/a while unset
+	 * @param mPres has no effect
 	 * @return
 	 */
 	public String getPresentStartTime(MkgPresentation mPres) {
-		// Uses the device's default locale and time zone; mPres has no effect.
-		return DateFormat.getDateTimeInstance().format(mStartTime);
+		return presDateTime(mStartTime, Long.MAX_VALUE);
 	}
 
 	public String getPresentEndTime(MkgPresentation mPres) {
-		return DateFormat.getDateTimeInstance().format(mEndTime);
+		return presDateTime(mEndTime, Long.MIN_VALUE);
 	}
 
 	public String getPresentWorstAccuracy(MkgPresentation mPres) {
@@ -698,6 +755,12 @@
 			break;
 		}
 
+		// Without both positions there is no straight line to measure.
+		if (isUnset(mStartLat) || isUnset(mStartLon)
+				|| isUnset(mEndLat) || isUnset(mEndLon)) {
+			return NO_DATA;
+		}
+
 		// Straight-line distance from start to end, not the path length in mDistance; the result
 		// goes into results[0].
 		Location.distanceBetween(mStartLat, mStartLon,
